An HRV report can only give its constitution label, short or with the "体质" suffix, in Chinese. A screen shown to someone who does not read Chinese therefore has no usable wording for the result and would need its own table of the nine codes.

Let a caller ask the report for either label in the language of a given locale: the present Chinese text for Chinese locales, and English for all others. A code without a label must still give an empty string. The existing label getters must keep returning what they return today. Constitution pictures and descriptions are out of scope.

The report stores the constitution as a nullable integer code and turns it into text itself, with codes 1 to 9 mapped to labels. There is a short label, and there is `listItemConstitutionInfo`, which its own comment describes as the short name plus "体质". Both are properties, so a caller has no way to say which language it wants. The need comes from that: the only wording attached to the code is Chinese.

A screen could translate the code on its own, but then the meaning of each number would live in two places, and a renumbering or a new code would have to be followed in both. This class already owns the mapping from code to label, so the English wording belongs beside it. I add two functions that take a `Locale`, `constitutionInfoFor` and `listItemConstitutionInfoFor`, one for each existing label.

The tempting shortcut is to make the existing properties look at `Locale.getDefault()`. I reject it because it would silently change what present callers get on a phone set to English, probably in the middle of a layout whose other text is still Chinese. The default locale may also differ from a language chosen inside the app. An explicit argument leaves that decision with the screen, and the existing properties keep their results.

String resources would be the other usual route on Android. Resolving them needs a `Context` or `Resources`, which a plain data object that is passed whole between screens should not hold. The labels here are already literals chosen from the code, so English literals chosen the same way fit the class better than a second mechanism for half of the text.

For a Chinese locale, both new functions return the existing property unchanged, so the Chinese wording keeps a single source. The test compares `locale.language` with `Locale.CHINESE.language`, which ignores region and script. `Locale.CHINA` and `Locale.TAIWAN` therefore both get the present text. A Taiwan reader sees the same characters as today, which is acceptable because no Traditional wording exists here to offer. Every other language, French or Japanese included, gets English.

Take a report with `constitution = 1`. Today the short label is "平和" whatever language the reader uses. With the new function, `constitutionInfoFor(Locale.CHINA)` still gives "平和", while `constitutionInfoFor(Locale.US)` gives "Balanced". For the list item, `listItemConstitutionInfoFor(Locale.US)` gives "Balanced constitution". With `constitution = 4` the two English results are "Yang deficiency" and "Yang deficiency constitution".

The case that needs care is a code without a label, such as null or 0. The English helper starts from an empty string and only replaces it for codes 1 to 9, so the short form comes out empty. The list form is built by appending a word, and doing that blindly would produce " constitution" with nothing in front of it. I therefore check for the empty label first and return an empty string, so a caller that hides blank text can treat both languages alike.

The pictures and the description stay out of this. A picture does not depend on language, and `getConstitutionPic` goes on treating a null code as code 1. The description comes from `HeartConstants`, so an English version would mean new text there, and that is a separate piece of work. A screen that wants to be fully English still has to deal with the description, which is why the request limits itself to the labels.

The constructor and the stored values are untouched, so the activity that builds an `HrvReport` and the fragment that reads one from its model compile and behave as before. The additions hold no state: the label is worked out from the current code on each call, as the class comment promises for everything else. Because the class is `Serializable`, new public methods can alter its default computed serial version. That does not matter for passing a report between screens of one installed app, but it still has to be checked that no serialized report is kept on disk across updates. The class comment has to mention the two languages, since it describes the labels simply as text.

Tests should pin all nine English labels in both forms, because a swapped pair would otherwise go unnoticed. They should check that for every code the result for `Locale.CHINA` equals the matching existing property, and that `Locale.TAIWAN` behaves the same way. Null, 0 and 10 should give an empty string from both functions in both languages. One more case should change `constitution` on an existing report and read the label again, to confirm that nothing is remembered between calls.

@@ -1,13 +1,15 @@
 /*
  * Holds one HRV report's nullable integer metrics, serializable so it can be passed whole, and
  * derives display values from the constitution code and avgAngle. The label getters map codes 1 to
- * 9 to text, the picture and description getters delegate to HeartConstants, and getRealAvgAngle
- * rescales avgAngle. Everything is computed from the current var values on each call, so the
- * getters can be called in any order.
+ * 9 to Chinese text, and the label functions that take a locale give English text instead when that
+ * locale is not Chinese. The picture and description getters delegate to HeartConstants, and
+ * getRealAvgAngle rescales avgAngle. Everything is computed from the current var values on each
+ * call, so the getters can be called in any order.
  */
 package com.fendato.hx.view.heartratemonitoring.model
 
 import java.io.Serializable
+import java.util.Locale
 
 data class HrvReport(
     var sdnn: Int? = 0,
@@ -66,6 +68,15 @@
 
 
     /**
+     * Short label in the language of [locale]: constitutionInfo for any Chinese locale, English for
+     * every other one. Code 1, for example, is "平和" or "Balanced". A code without a label yields
+     * an empty string in both languages.
+     */
+    fun constitutionInfoFor(locale: Locale): String {
+        return if (isChinese(locale)) constitutionInfo else englishConstitutionInfo()
+    }
+
+    /**
      * 简称+"体质"
      */
     val listItemConstitutionInfo: String
@@ -105,6 +116,18 @@
             return str
         }
 
+    /**
+     * List item label in the language of [locale], chosen in the same way as constitutionInfoFor.
+     */
+    fun listItemConstitutionInfoFor(locale: Locale): String {
+        if (isChinese(locale)) {
+            return listItemConstitutionInfo
+        }
+        val label = englishConstitutionInfo()
+        // Without a label the suffix would stand alone, so the result stays empty as in Chinese.
+        return if (label.isEmpty()) "" else "$label constitution"
+    }
+
     fun getConstitutionPic(): Int {
         // A null constitution falls back to code 1 before the lookup, so a picture is always
         // requested for some code.
@@ -129,4 +152,43 @@
         }
         return realAvgAngle
     }
+
+    private fun isChinese(locale: Locale): Boolean {
+        // Only the language counts, so every region and script of Chinese matches.
+        return locale.language == Locale.CHINESE.language
+    }
+
+    private fun englishConstitutionInfo(): String {
+        var str = ""
+        when (constitution) {
+            1 -> {
+                str = "Balanced"
+            }
+            2 -> {
+                str = "Qi stagnation"
+            }
+            3 -> {
+                str = "Blood stasis"
+            }
+            4 -> {
+                str = "Yang deficiency"
+            }
+            5 -> {
+                str = "Yin deficiency"
+            }
+            6 -> {
+                str = "Qi deficiency"
+            }
+            7 -> {
+                str = "Damp-heat"
+            }
+            8 -> {
+                str = "Phlegm-dampness"
+            }
+            9 -> {
+                str = "Inherited special"
+            }
+        }
+        return str
+    }
 }
